The loading dialog ignores the text it is given. The static show takes a title and the three-argument constructor takes one too, but the text is stored and never displayed. The non-1001 layouts already carry a tip line under the animation, and for appid 9302 it is simply hidden. Callers should be able to have that line show their own message ("loading", "connecting…"), both at creation and while the dialog is up, and to clear it again. Dialogs created without any text should look exactly as they do now.

The dialog keeps a `mTitle` field that is filled in two ways: the static `show(Activity, CharSequence)` assigns it directly, and the constructor that takes a title stores it. Nothing reads it afterwards. `onCreate` builds the view tree from a JSON layout and, for appids other than 1001, reads children by index. Index 3 is documented as the tip text, but the code only touches it in the appid 9302 branch, where it is cast to `TextView`, stored in `mTipsView` and set to `View.GONE`. So a caller who writes `BoyaaProgressDialog.show(activity, "loading")` gets the same dialog as one created with no text at all. The title parameter promises something the class never delivers.

What I want is for that text to land in the tip line. When a dialog is created with non-empty text, the tip line should show it. There should also be a public way to change the text after creation, because a loading dialog often lives through several stages of a request. Callers will invoke that setter by name, so it is part of the visible surface.

The main constraint is to leave dialogs without text untouched. `SubHuodongPopuWindow` and `HuodongPopuWindow` build the dialog through the hashmap constructor, which never sets `mTitle`. For them, and for any other appid, the layout's own tip line must keep its JSON text and visibility. For 9302 it must stay hidden. So the applying step in `onCreate` only acts when there is text. It never hides or rewrites the line on its own.

The setter needs different semantics. If a caller sets text and later passes null or an empty string, they expect the message to go away. I therefore put both paths through one private helper with a flag. `onCreate` calls it with hiding disabled. The public setter calls it with hiding enabled. The helper returns at once when `view` is still null, that is before the first `show` has run `onCreate`. The setter has already stored the text in `mTitle` by then, so `onCreate` picks it up later. The helper also returns for appid 1001, because those layouts have no tip line. There only the image at index 1 is taken, and indexing child 3 there would be a guess about a layout that is documented to differ.

I considered overriding `setTitle` or `setMessage` from `AlertDialog` instead of adding a new method. Both already mean something for the platform dialog: a title bar, and the built-in message view. The static `show` explicitly requests `FEATURE_NO_TITLE`, and `onCreate` replaces the content view wholesale. Reusing those names would suggest standard behaviour that this dialog does not have. A dedicated `setTipText` with a matching `getTipText` is clearer. The static `show` and the title constructor keep their signatures and now feed the same field. All existing calls compile unchanged.

Then there is `mTipsView`. `setVisible` toggles it when it is non-null, and its field comment says it is assigned only for 9302. If I assigned it for every non-1001 dialog, `setVisible(true)` would start forcing the tip line visible for appids that never touched it. That is a change nobody asked for. So the helper assigns `mTipsView` only when it actually puts text into the line. Once the dialog shows a message, hiding and showing the whole dialog through `setVisible` carries the message along with it.

When the setter clears the text, the line is set to `GONE`. Outside 9302 the reference is dropped again, so later `setVisible` calls leave the hidden line alone and do not bring back stale text. For 9302 the reference is kept, matching what the 9302 branch in `onCreate` has always done. That keeps `setVisible` for 9302 exactly as it behaves today. The field comment on `mTipsView` becomes false under this scheme, so I rewrite it to say when the field is set.

A few comments around `onCreate` also need mending. The class header lists what `onCreate` does, so it should mention the tip text. The 9302 comment says the tip text "is hidden for this appid", which is no longer the whole story when text is supplied. The 1001 comment should note that text is kept but not displayed. The javadoc on the static `show` should say where the title ends up.

Where the helper runs in `onCreate` matters. It has to come after the 9302 branch, so that supplied text can re-show a line that branch just hid. It does not have to come before `setContentView`, though; any point after `view` is assigned would work, since it only touches children of `view`. I place it right after the 9302 block, before the cancel button is set up. That keeps the child-index handling together.

Two examples. Take appid 9302, a 1920-wide screen, and `show(activity, "loading")`. Today the tip line at index 3 ends up `GONE` and "loading" is discarded. With the new code the 9302 branch still centres and sizes the image to 320*1920/standard_width pixels and hides the line. The helper then finds non-empty text, sets "loading", makes the line `VISIBLE` and keeps `mTipsView` pointing at it. Second example: some other appid, constructed via the hashmap constructor. `mTitle` is null, the helper is called with hiding disabled, and nothing changes. The line keeps its JSON text and visibility, `mTipsView` stays null, and `setVisible` behaves exactly as today.

For appid 1001, `setTipText("x")` only stores the text and `getTipText` returns it. No view is touched, and `loadingCancel` and `mTipsView` remain null as before. Calling the setter before the dialog is shown likewise just stores the value. Calling it after `dismiss` still updates the detached view, which is harmless, and the next `show` reuses that view without running `onCreate` again. Like every other view access in this class, the setter has to run on the UI thread. I say so in its javadoc rather than posting to a handler, which the class does nowhere else.

One subtlety is `setTipText` while the dialog has been hidden with `setVisible(false)`. The helper may make the tip line `VISIBLE`, but the root `view` is `GONE`, so nothing appears. A later `setVisible(true)` then shows the root, the image, the tracked tip line and the cancel button together, which is the natural result. The back-key and cancel-button paths, `cancelRequest`, the window sizing in `show` and the animation handling are all unaffected.

A test should pin down several things. With a non-1001 appid, `show(activity, "loading")` should leave child 3 visible with text "loading". With 9302 and no text, child 3 should stay `GONE`. `setTipText(null)` after a message should hide the line, and for a non-9302 appid a following `setVisible(true)` should not re-show it. For 1001, `getTipText` should return what was set, without a crash. The existing `DialogTest` calls to `show`, `dismiss`, `onKeyDown` and `setVisible` keep working. The only visible difference for them is that the "loading" text now appears in the tip line on layouts that have one.

@@ -3,7 +3,9 @@
  * whose window is resized each time it is shown. Callers either use the static show or construct
  * it and call show. show returns early if the owning activity is gone or finishing. Otherwise
  * super.show runs onCreate the first time, which builds the views, applies resource overrides from
- * StaticParameter and starts an optional animation. show then overrides the window size. The back
+ * StaticParameter, puts any tip text into the layout's tip line and starts an optional animation.
+ * The tip text comes from the title given at creation or from setTipText, which also updates it
+ * while the dialog is up. show then overrides the window size. The back
  * key and the cancel button both call cancelRequest to close one popup chosen by global flags,
  * then dismiss the dialog.
  */
@@ -60,6 +62,11 @@
 
 	private AnimationDrawable animation;
 
+	/**
+	 * Tip text shown in the tip line under the loading animation. It is set from the title given
+	 * to the static show or to the title constructor, or by setTipText, and is put into the views
+	 * when onCreate builds them and again on every later setTipText call.
+	 */
 	private CharSequence mTitle;
 
 	HashMap<String, HashMap<String, Integer>> _huodong_hashmap;
@@ -88,7 +95,8 @@
 
 	/**
 	 * The title bar is removed before show because show runs onCreate, which sets the content
-	 * view, and window features must be requested before content is added.
+	 * view, and window features must be requested before content is added. The title becomes the
+	 * tip text under the animation when it is not empty; see setTipText.
 	 */
 	public static BoyaaProgressDialog show(Activity context, CharSequence title) {
 		BoyaaProgressDialog dialog = new BoyaaProgressDialog(context);
@@ -176,8 +184,9 @@
 	 */
 	private ImageView mImageView;
 	/**
-	 * Assigned only in the appid 9302 branch and null otherwise, which is why setVisible checks
-	 * it.
+	 * Tracks the tip line so that setVisible can toggle it. It is always assigned in the appid
+	 * 9302 branch. For the other appids except 1001 it is assigned only while the tip line carries
+	 * tip text set on this dialog. Otherwise it is null, which is why setVisible checks it.
 	 */
 	private TextView mTipsView;
 	/**
@@ -222,7 +231,8 @@
 
 			// Centers the background and image and sizes the image to 320 design units per axis.
 			// For example, screen_width 1920 with standard_width 1280 gives 320*1920/1280 = 480
-			// pixels wide. The tip text is hidden for this appid.
+			// pixels wide. The layout's tip text is hidden for this appid; tip text set on the
+			// dialog shows the line again right after this block.
 			if (StaticParameter.appid.equalsIgnoreCase("9302")) {
 				RelativeLayout.LayoutParams bg_param = (RelativeLayout.LayoutParams) layout_bg.getLayoutParams();
 				bg_param.addRule(RelativeLayout.CENTER_IN_PARENT); //使对象居中
@@ -239,6 +249,10 @@
 				mTipsView.setVisibility(View.GONE);
 			}
 
+			// Puts the tip text, if any, into the tip line. Without text the line keeps what the
+			// layout and the branch above gave it.
+			applyTipText(false);
+
 			loadingCancel = (Button) ((RelativeLayout) view).getChildAt(2);
 			if (StaticParameter.loading_button_bg != 0) {
 				loadingCancel.setBackgroundResource(StaticParameter.loading_button_bg);
@@ -248,7 +262,7 @@
 			loadingCancel.setOnClickListener(this);
 		} else {//无背景图
 			// Only the image at child index 1 is taken from the 1001 layouts, so loadingCancel and
-			// mTipsView stay null.
+			// mTipsView stay null. These layouts have no tip line, so tip text is kept but not shown.
 			String loading_path = "res/02/1001_loading_lower.json";
 
 			if (StaticParameter.screen_width > 860 && StaticParameter.screen_width <= 1280) {
@@ -289,6 +303,51 @@
 		}
 		if (loadingCancel != null) {
 			loadingCancel.setVisibility(flag ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 设置加载框提示文字
+	 * Sets the tip text shown under the loading animation. Before the dialog is first shown the
+	 * text is only kept and is applied when the views are built; afterwards the tip line is
+	 * updated at once. Null or empty text hides the tip line. The appid 1001 layouts have no tip
+	 * line, so there the text is only kept. Must be called on the UI thread.
+	 */
+	public void setTipText(CharSequence text) {
+		mTitle = text;
+		applyTipText(true);
+	}
+
+	/**
+	 * Returns the tip text last given at creation or through setTipText, or null if none.
+	 */
+	public CharSequence getTipText() {
+		return mTitle;
+	}
+
+	/**
+	 * Puts mTitle into the tip line at child index 3 of the non-1001 layouts. Non-empty text is
+	 * shown and the line is tracked in mTipsView so that setVisible toggles it. Empty text hides
+	 * the line only when hideWhenEmpty is set, so that onCreate leaves the layout's own tip line
+	 * alone for dialogs created without text.
+	 */
+	private void applyTipText(boolean hideWhenEmpty) {
+		// Before onCreate there are no views yet, and the 1001 layouts have no tip line.
+		if (view == null || StaticParameter.appid.equals("1001")) {
+			return;
+		}
+		TextView tips = (TextView) ((RelativeLayout) view).getChildAt(3);
+		if (mTitle != null && mTitle.length() > 0) {
+			tips.setText(mTitle);
+			tips.setVisibility(View.VISIBLE);
+			mTipsView = tips;
+		} else if (hideWhenEmpty) {
+			tips.setVisibility(View.GONE);
+			// Outside 9302 the tip line is tracked only while it carries text, so setVisible
+			// leaves the hidden line alone; 9302 keeps tracking it as onCreate does.
+			if (!StaticParameter.appid.equalsIgnoreCase("9302")) {
+				mTipsView = null;
+			}
 		}
 	}
 
